When loadBitmap cannot load its picture, the caller hears nothing. The lambda runs only on success, so code waiting for a bitmap cannot tell a slow load from a failed one. The placeHolder argument has no visible effect, and nobody is told when Glide takes the bitmap back. Callers should be able to follow a bitmap load from a URL string or a Uri through its start, success, failure and clearing, receive the placeholder drawable where one applies, and give the load up early. Existing calls that pass a lambda must compile and behave as before.

Both loadBitmap functions end in bitmapInto, which sends the request to an anonymous CustomTarget<Bitmap>. That target overrides onResourceReady, where it runs callback, and onLoadCleared, where it does nothing. It does not override onLoadFailed or onLoadStarted, and in CustomTarget both of these are empty. A failed load therefore ends inside the target without a trace. The comment above bitmapInto admits as much when it says that a failed load never calls callback.

This matters because bitmap callers do something with the result other than show it in a view. The upload view model, for example, calls loadBitmap(context, imgUrl) with a trailing lambda. If the picture cannot be fetched, the code in that lambda never runs and nothing else runs in its place. Whatever waits for the bitmap, such as a progress state, would probably wait forever.

The placeHolder parameter has a related problem. bitmapInto sets it on the request with request.placeholder(it), so Glide resolves the drawable and offers it to the target when the load starts. The target ignores that call, so the argument changes nothing that the caller can observe. In into the same argument works, because there Glide drives an ImageView that draws the placeholder.

The third gap is clearing. The present comment says that the target holds no view, so there is nothing to clear. That is true of the target itself, but the bitmap has gone to callback, and whoever received it may still be drawing it. After a clear, Glide may put the bitmap back into its pool and reuse it for another picture. A caller that keeps the bitmap needs to know when to let go, and today it has no way to find out.

All three gaps have one cause, namely that a single (Bitmap) -> Unit can only describe success. I want a listener with one method per step: onStarted, onLoaded, onFailed and onCleared. Only onLoaded is abstract, because a caller without interest in the bitmap has no reason to ask for one. The other three have empty default bodies, so a caller that cares only about failure overrides two methods.

The obvious smaller step is an optional failure lambda on the existing functions, but its position causes trouble. After callback, it would become the last parameter, and a trailing lambda like the one in the upload view model would bind to it instead. Before callback, it would break any caller that passes placeHolder and callback by position. It would also leave the start and the clearing unreported. Separate overloads that take a listener avoid all of this.

The overloads must not become ambiguous with the existing ones. The listener is an ordinary Kotlin interface, not a fun interface, so a lambda never converts to it, and a call with a lambda can only match the old signature. The old functions keep their parameters and their Unit result. Internally they wrap callback in a listener that implements only onLoaded, so both styles share bitmapInto, and failure and clearing stay silent for lambda callers exactly as they are now.

Another way would be to attach Glide's RequestListener to the request. It would supply the exception, but it does not report the clearing, so a target would still be needed for that. The target already receives every event of interest together with the matching drawable. A small named BitmapTarget that forwards each event is enough, and it keeps Glide's listener signatures out of the callers' code.

For giving a load up, the new overloads return the Target<Bitmap>. Glide's own way to cancel is clear on the request manager, and getGlideRequestManager already hands that manager to callers, so no handle type of our own is needed. Clearing reaches the listener through onCleared. One consequence is that a listener can be called before loadBitmap returns, for instance when the picture is already in memory, so a listener must not rely on the returned target being assigned yet.

The placeholder rule should be the same in both paths. into sets the resource as both placeholder and error drawable, while bitmapInto sets only the placeholder. I move the rule from into to a generic withPlaceholder helper and use it for both. The view path gets the same request as before. For bitmaps, the explicit error drawable means that onFailed receives the resource the caller chose, without depending on which drawable Glide falls back to. Lambda callers do not notice, since their wrapper ignores failure.

Take loadBitmap with a null url and a placeHolder of R.drawable.empty. At present Glide rejects the null model, CustomTarget swallows the failure, and callback never runs. A lambda caller still gets that result. With a listener, onFailed runs with the drawable for R.drawable.empty, or with null if placeHolder is null. Glide rejects a null model before it announces a start, so onStarted does not run in this case. For a url that loads over the network, the listener sees onStarted with the drawable, then onLoaded with the bitmap, and onCleared once the activity behind the context is destroyed.

The order of events has two details that belong in the interface's comments. onStarted is skipped when the picture comes straight from memory, so setup that must always happen should not live there. onFailed is not necessarily final either: Glide can restart a failed request when the activity starts again or the network returns, and then onStarted and onLoaded may still follow. I leave that behaviour alone, because the lambda path already has it and a late success is useful. A caller that wants failure to be final can clear the target, though not from inside the callback, where Glide forbids it.

Tests should pin down that a null source calls onFailed once with the placeholder drawable and never calls onLoaded, for both the String and the Uri overload. They should also check that a readable picture reaches onLoaded, that clearing the returned target calls onCleared, and that a listener overriding only onLoaded survives a failure. For the lambda functions, one test should confirm that callback runs on success and another that it stays silent on failure. The view path deserves a check that the placeholder still remains after a failed load, since it now goes through the shared helper.

@@ -3,7 +3,7 @@
  * them either to an ImageView or to a callback. Each public loader picks a source and, if wanted,
  * a transformation such as circle crop, rounded corners or blur, all built through GlideOptions.
  * It then hands the request to into, which applies the scale type and placeholder, or to
- * bitmapInto, which passes the decoded bitmap to a lambda. No state is kept between calls, and
+ * bitmapInto, which reports to a lambda or a BitmapLoadListener. No state is kept between calls, and
  * every request starts from Glide.with on the given context.
  */
 package com.zenlenex.android.brunchapp.common
@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zenlenex.android.brunchapp.common.glide.BlurTransformation
 import com.zenlenex.android.brunchapp.common.glide.GlideOptions
@@ -39,6 +40,32 @@
      * as 300x200.
      */
     private const val DEFAULT_BLUR_SAMPLING = 3
+
+    /**
+     * Follows one bitmap load. The placeholder passed to the methods is the drawable of the
+     * placeHolder resource, or null when none was given.
+     */
+    interface BitmapLoadListener {
+
+        /**
+         * Skipped when the picture comes straight from memory or the source is null.
+         */
+        fun onStarted(placeholder: Drawable?) {}
+
+        fun onLoaded(bitmap: Bitmap)
+
+        /**
+         * Also called for a null source. Glide may retry a failed load later, for example when the
+         * activity starts again, so the other methods can still follow.
+         */
+        fun onFailed(placeholder: Drawable?) {}
+
+        /**
+         * The load was given up or its lifecycle ended. Glide may reuse the bitmap from onLoaded
+         * after this call, so it must no longer be drawn or kept.
+         */
+        fun onCleared(placeholder: Drawable?) {}
+    }
 
     /**
      * Glide ties the returned manager to the lifecycle of the context, so requests made from an
@@ -106,37 +133,72 @@
     fun loadBitmap(context: Context, url: String?, @DrawableRes placeHolder: Int? = null, callback: (Bitmap) -> Unit) {
         // asBitmap makes Glide decode to a Bitmap rather than a Drawable, so the callback receives
         // the pixels themselves.
-        bitmapInto(getGlideRequestManager(context).asBitmap().load(url), placeHolder, callback)
+        bitmapInto(getGlideRequestManager(context).asBitmap().load(url), placeHolder, loadedOnly(callback))
     }
 
     fun loadBitmap(context: Context, contentUri: Uri?, @DrawableRes placeHolder: Int? = null, callback: (Bitmap) -> Unit) {
-        bitmapInto(getGlideRequestManager(context).asBitmap().load(contentUri), placeHolder, callback)
-    }
+        bitmapInto(getGlideRequestManager(context).asBitmap().load(contentUri), placeHolder, loadedOnly(callback))
+    }
+
+    /**
+     * Reports every step of the load to listener. To give the load up, pass the returned target to
+     * clear on the manager from getGlideRequestManager; listener may be called before this returns.
+     */
+    fun loadBitmap(context: Context, url: String?, @DrawableRes placeHolder: Int? = null,
+                   listener: BitmapLoadListener): Target<Bitmap> =
+        bitmapInto(getGlideRequestManager(context).asBitmap().load(url), placeHolder, listener)
+
+    fun loadBitmap(context: Context, contentUri: Uri?, @DrawableRes placeHolder: Int? = null,
+                   listener: BitmapLoadListener): Target<Bitmap> =
+        bitmapInto(getGlideRequestManager(context).asBitmap().load(contentUri), placeHolder, listener)
 
     private fun into(request: RequestBuilder<Drawable>, imageView: ImageView,
                      scaleType: ImageView.ScaleType?, placeHolder: Int?) {
         // Set only when given; a null scaleType keeps whatever the view already uses.
         scaleType?.let { imageView.scaleType = it }
-        // One resource serves as both placeholder and error drawable, so a failed load keeps
-        // showing it; with no placeHolder the request goes out unchanged.
-        val withPlaceholder = placeHolder?.let { request.placeholder(it).error(it) } ?: request
-        withPlaceholder.into(imageView)
-    }
-
-    /**
-     * Unlike into, only a placeholder is set and no error drawable; callback runs only from
-     * onResourceReady, so a failed load never calls it. With no size given, CustomTarget asks for
+        withPlaceholder(request, placeHolder).into(imageView)
+    }
+
+    private fun bitmapInto(request: RequestBuilder<Bitmap>, placeHolder: Int?,
+                           listener: BitmapLoadListener): Target<Bitmap> =
+        withPlaceholder(request, placeHolder).into(BitmapTarget(listener))
+
+    /**
+     * One resource serves as both placeholder and error drawable, so a failed load keeps showing
+     * it or hands it to the listener; with no placeHolder the request goes out unchanged.
+     */
+    private fun <T> withPlaceholder(request: RequestBuilder<T>, placeHolder: Int?): RequestBuilder<T> =
+        placeHolder?.let { request.placeholder(it).error(it) } ?: request
+
+    /**
+     * Callers that pass a lambda hear of the decoded bitmap only; a failed load never calls it.
+     */
+    private fun loadedOnly(callback: (Bitmap) -> Unit): BitmapLoadListener = object : BitmapLoadListener {
+        override fun onLoaded(bitmap: Bitmap) {
+            callback(bitmap)
+        }
+    }
+
+    /**
+     * Holds no view and forwards each step to listener. With no size given, CustomTarget asks for
      * the original size.
      */
-    private fun bitmapInto(request: RequestBuilder<Bitmap>, placeHolder: Int?, callback: (Bitmap) -> Unit) {
-        (placeHolder?.let { request.placeholder(it) } ?: request).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback(resource)
-            }
-
-            // This target holds no view, so there is nothing to clear; the bitmap was only handed
-            // to callback.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+    private class BitmapTarget(private val listener: BitmapLoadListener) : CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            listener.onStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            listener.onLoaded(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            listener.onFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            listener.onCleared(placeholder)
+        }
     }
 }
